All thirty-six printNameB methods, B01 to B36, are meant to write one identical line, but each carries its own copy of the text and its own print call. The comment in the last method admits that they stay identical only if every copy is edited together. One missed copy would break the promise that the methods are interchangeable, and nothing would flag it.

The line should be defined once, so that changing it there changes all thirty-six methods. Names, signatures and printed output must stay exactly as they are now, and the comments should match.

Each of the thirty-six public methods has a body that does one thing: it passes the same string literal to System.out.println. The bodies do not depend on each other in any way. The header comment promises that callers can use the methods interchangeably, and today that promise holds only because thirty-six separate statements happen to agree.

There is no wrong output at the moment, and I want to be plain about that. The fault lies in how the guarantee is kept. The comment in printNameB36 says it outright: the copies stay identical only if each one is edited together. That rule is addressed to whoever edits next, and the compiler does not enforce it.

The failure it invites is easy to picture. Suppose someone changes the text in printNameB01 through printNameB35 and overlooks printNameB36. Everything still compiles, thirty-five methods print the new line and one prints the old one. A caller who picked B36, believing the choice made no difference, now gets a different result, and no exception points to the cause.

The cure is to have the line written in exactly one place and let every numbered method go there. I will use a private static method, echoName, which holds the println call with the existing literal. Each public method then consists of a single call to it. A later change to the text is made once and reaches all thirty-six entry points.

A string constant is the obvious alternative, and it would remove the repeated text. It would still leave thirty-six println calls, though, so a switch to print, to another stream or to some formatting could drift in the same way as the literal can. What the methods share is the whole act of writing the line, so that whole act is what should live in one place.

I also considered letting B02 to B36 call printNameB01. That needs no new member, but it gives one of thirty-six supposedly equal methods a special role, and it passes along an args value that nobody reads. Anyone who later adjusted B01 alone would alter all the others without meaning to. A helper without a number in its name states its purpose better.

Collapsing the numbered methods into a single public one would be the most thorough cleanup, but they are public and other code probably calls some of them by name. I keep all thirty-six, with their String array parameter and void return, so that existing calls compile and behave as before. The helper is private, which means the class offers callers nothing new to depend on.

Take printNameB07(null) as an example. Under the present code the argument is never touched, and the method writes the eleven-character literal followed by the platform line separator. With the helper in place, printNameB07 calls echoName, which takes no argument at all, and the same eleven characters and separator come out once. Null remains harmless because nothing ever dereferences it.

Take printNameB36 with an array holding "a" and "b" as a second example. Today it prints the literal line and ignores both elements, and afterwards it does the same through the helper. If the literal were then changed in echoName, this call would print the new text along with the other thirty-five, whereas in the present code it would keep the old text until its own body was changed too.

The stream lookup deserves a moment's thought. At present each call reads System.out when it runs, so a program that redirects output with System.setOut sees the line on the new stream. The helper evaluates System.out inside its own body on every call, so that behaviour is kept. I would not store the stream in a static field, because that would pin the output to whatever stream was current when the class was initialised.

Two small differences remain that a very curious observer could detect. A stack trace taken during printing has one more frame, and reflection over the declared methods finds one extra private method. The public methods found by reflection stay the same, and neither difference affects ordinary callers, so I accept both in exchange for a single definition of the line.

The comments need some care. The explanation about the literal being printed as is, with println supplying the platform separator, belongs with the println call and so ends up inside echoName. The remark in printNameB36 about thirty-six copies being edited together would no longer be true, so it should point to the helper instead. The header can also say where the text stands, which spares the next reader a search.

A test should capture System.out in a byte buffer, call each of the thirty-six methods in turn, and check that every one yields the same single line ending in the platform separator. Calling each with null, with an empty array and with a filled array covers the ignored argument. The original stream has to be restored afterwards, so that later tests do not write into the buffer.

The main risk in a mechanical change of this kind is missing one method or leaving a stray direct print beside the new call, which would produce two lines. Comparing the complete captured output for each method, and not just checking that it contains the text, catches both a doubled line and a missing one. Apart from that, the logic is a plain static call with no state, so I see no concern about call order or threads beyond what println already has today.

@@ -2,7 +2,8 @@
  * Thirty-six static methods, B01 to B36, each write the same fixed literal and a line separator to
  * standard output. No method keeps state, returns a value or reads its String array argument. Any
  * call, in any order and with any argument including null, produces exactly one identical line, so
- * callers can use them interchangeably.
+ * callers can use them interchangeably. The literal stands only in the private method echoName,
+ * which all thirty-six call, so a change to the line is made there once.
  */
 package cn.talrolor.make.demo5;
 
@@ -16,150 +17,158 @@
      * an entry point; args is ignored, so null is accepted.
      */
     public static void printNameB01(String[] args) {
+        echoName();
+    }
+
+    /**
+     * The one place where the line is written. Every numbered method delegates here, which is what
+     * keeps their output identical; it takes no argument because none of them uses its own.
+     */
+    private static void echoName() {
         // The literal is printed as is, with no formatting; println adds the platform line
         // separator after it and goes to the current System.out stream.
         System.out.println("Jdwube49122");
     }
 
     public static void printNameB02(String[] args) {
-        System.out.println("Jdwube49122");
+        echoName();
     }
 
     public static void printNameB03(String[] args) {
-        System.out.println("Jdwube49122");
+        echoName();
     }
 
     public static void printNameB04(String[] args) {
-        System.out.println("Jdwube49122");
+        echoName();
     }
 
     public static void printNameB05(String[] args) {
-        System.out.println("Jdwube49122");
+        echoName();
     }
 
     public static void printNameB06(String[] args) {
-        System.out.println("Jdwube49122");
+        echoName();
     }
 
     public static void printNameB07(String[] args) {
-        System.out.println("Jdwube49122");
+        echoName();
     }
 
     public static void printNameB08(String[] args) {
-        System.out.println("Jdwube49122");
+        echoName();
     }
 
     public static void printNameB09(String[] args) {
-        System.out.println("Jdwube49122");
+        echoName();
     }
 
     public static void printNameB10(String[] args) {
-        System.out.println("Jdwube49122");
+        echoName();
     }
 
     public static void printNameB11(String[] args) {
-        System.out.println("Jdwube49122");
+        echoName();
     }
 
     public static void printNameB12(String[] args) {
-        System.out.println("Jdwube49122");
+        echoName();
     }
 
     public static void printNameB13(String[] args) {
-        System.out.println("Jdwube49122");
+        echoName();
     }
 
     public static void printNameB14(String[] args) {
-        System.out.println("Jdwube49122");
+        echoName();
     }
 
     public static void printNameB15(String[] args) {
-        System.out.println("Jdwube49122");
+        echoName();
     }
 
     public static void printNameB16(String[] args) {
-        System.out.println("Jdwube49122");
+        echoName();
     }
 
     public static void printNameB17(String[] args) {
-        System.out.println("Jdwube49122");
+        echoName();
     }
 
     public static void printNameB18(String[] args) {
-        System.out.println("Jdwube49122");
+        echoName();
     }
 
     public static void printNameB19(String[] args) {
-        System.out.println("Jdwube49122");
+        echoName();
     }
 
     public static void printNameB20(String[] args) {
-        System.out.println("Jdwube49122");
+        echoName();
     }
 
     public static void printNameB21(String[] args) {
-        System.out.println("Jdwube49122");
+        echoName();
     }
 
     public static void printNameB22(String[] args) {
-        System.out.println("Jdwube49122");
+        echoName();
     }
 
     public static void printNameB23(String[] args) {
-        System.out.println("Jdwube49122");
+        echoName();
     }
 
     public static void printNameB24(String[] args) {
-        System.out.println("Jdwube49122");
+        echoName();
     }
 
     public static void printNameB25(String[] args) {
-        System.out.println("Jdwube49122");
+        echoName();
     }
 
     public static void printNameB26(String[] args) {
-        System.out.println("Jdwube49122");
+        echoName();
     }
 
     public static void printNameB27(String[] args) {
-        System.out.println("Jdwube49122");
+        echoName();
     }
 
     public static void printNameB28(String[] args) {
-        System.out.println("Jdwube49122");
+        echoName();
     }
 
     public static void printNameB29(String[] args) {
-        System.out.println("Jdwube49122");
+        echoName();
     }
 
     public static void printNameB30(String[] args) {
-        System.out.println("Jdwube49122");
+        echoName();
     }
 
     public static void printNameB31(String[] args) {
-        System.out.println("Jdwube49122");
+        echoName();
     }
 
     public static void printNameB32(String[] args) {
-        System.out.println("Jdwube49122");
+        echoName();
     }
 
     public static void printNameB33(String[] args) {
-        System.out.println("Jdwube49122");
+        echoName();
     }
 
     public static void printNameB34(String[] args) {
-        System.out.println("Jdwube49122");
+        echoName();
     }
 
     public static void printNameB35(String[] args) {
-        System.out.println("Jdwube49122");
+        echoName();
     }
 
     public static void printNameB36(String[] args) {
-        // The last method has the same body as the first; the thirty-six copies stay identical
-        // only if each one is edited together.
-        System.out.println("Jdwube49122");
+        // The last method has the same body as the first; to change the line for all thirty-six,
+        // edit echoName and leave these calls alone.
+        echoName();
     }
 }
